Only batch translation lets a caller hand over an access token it has already built. Short text, mail and user-name translation accept nothing but a session string, which they always wrap in a SESSION token. A caller holding a token of another type, or one it already built, cannot use these three calls. All three should also accept a ready-made token, just as batch does. The request they send must not otherwise change, and the session-string forms must keep working as they do now. A bare null second argument will then need a cast, as batch already requires.

Today the class has a builder for each translation endpoint, and each posts the caller's JSON unchanged to a fixed path under /translation/v1.0. Short text, mail and user name all work the same way. They take a String sessionToken, wrap it in new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken) and pass it to the plain five-argument NcHttpRequest constructor. Batch is the odd one out. Besides the session-string form, it has an overload that takes an NcAccessToken directly, so the caller chooses the token type. That is a real gap in the other three. A caller that holds an APP token, or that builds its tokens in one place, has no way to send short text, mail or user-name translation.

The fix is to give each of those three calls a second overload whose second parameter is a final NcAccessToken. That overload posts to the same path with the same plain constructor. Each session-string form then becomes a one-line delegation that builds the SESSION token and calls the token form. The path literal and the constructor call then live in one place per endpoint, not two, so the two forms cannot drift apart. I use the same names as the existing calls, translateShortText, translateMail and translateUserName, because batch already sets that pattern with same-named overloads.

The batch token overload suggests another route: copy what it does, including Integer.valueOf(34) and NcEnvironment.get().getApiGateMapLogTimeout(). I will not copy it. Those arguments are particular to the batch request, and nothing shows that the other endpoints want them. If I spread them around, the new token forms would send a different request from the session forms of the same endpoint. That is exactly the difference the task rules out. For the same reason, batch's own session form stays as it is and does not delegate. Its token overload is not a plain equivalent, so delegating would change what the session form sends.

Edge cases mostly concern null. A null sessionToken string still becomes new NcAccessToken(SESSION, null), as it does today, so that path is unchanged. A null NcAccessToken passed to a new overload goes straight to the constructor, as it already does for the batch token overload. The caller-visible cost is overload ambiguity. Once both forms exist, a call such as translateMail(data, null, listener) no longer compiles and must cast the null to String or NcAccessToken. The batch javadoc already warns about exactly this. I give each new overload a comment saying the same thing. The username call also carries a comment saying it takes the same session-token form as short text and mail. I extend that comment so it also mentions the token form.

Two examples. translateMail(data, "abc", listener) today builds a SESSION token holding "abc" and posts to /translation/v1.0/mail with the plain constructor. Under the new lines it builds the same token and passes it to the token overload, which posts the same request. translateShortText(data, new NcAccessToken(NcAccessToken.Type.APP, null), listener) does not compile today, because no overload takes an NcAccessToken there. Under the new lines it posts to /translation/v1.0/short_text with that APP token, through the plain constructor, with no extra timeout argument.

Existing callers pass a session variable, not a literal null, to translateShortText, translateMail and translateUserName. Overload resolution therefore still picks the String forms, and those callers compile and get the same request. The header comment currently says the non-health builders use a SESSION token, except one batch overload that takes a ready-made token. After this work that would be false, so I rewrite it. The new text says that short text, batch, mail and user name each have both forms, and that only the batch token form uses the extended NcHttpRequest constructor.

A test should pin down two things for each of the three endpoints. First, the session-string form and the token form given an equivalent SESSION token produce requests with the same method, path, body and token. Second, the token form passes an APP token through unchanged. It is also worth checking that the new overloads do not pick up the batch timeout, since that is the one way this could quietly diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation API requests: a health check, plus short text, batch, mail and user-name
  * translation. Each posts the caller's JSON unchanged to a fixed path. The health check uses an
- * APP token with a null value. The other builders use a SESSION token, except one batch overload
- * that takes a ready-made token and the extended NcHttpRequest constructor.
+ * APP token with a null value. Short text, batch, mail and user-name translation each come in a
+ * SESSION token form and a form that takes a ready-made token. Only the batch ready-made token
+ * form uses the extended NcHttpRequest constructor; every other form uses the plain one.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -24,7 +25,16 @@
 
     public static NcHttpRequest translateShortText(final JSONObject data, String sessionToken,
                                                     BaseHttpRequest.Listener listener) {
-        final NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        return translateShortText(data, new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken), listener);
+    }
+
+    /**
+     * Posts the same short text request with a token the caller has already built, so the caller
+     * chooses its type. Like the batch overloads, the two forms differ only in their second
+     * parameter type; cast a bare null to pick one.
+     */
+    public static NcHttpRequest translateShortText(final JSONObject data, final NcAccessToken token,
+                                                    BaseHttpRequest.Listener listener) {
         return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/short_text", data, token, listener);
     }
 
@@ -47,16 +57,34 @@
 
     public static NcHttpRequest translateMail(final JSONObject data, String sessionToken,
                                                    BaseHttpRequest.Listener listener) {
-        final NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        return translateMail(data, new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken), listener);
+    }
+
+    /**
+     * Posts the same mail request with a token the caller has already built, so the caller chooses
+     * its type. The two forms differ only in their second parameter type; cast a bare null to pick
+     * one.
+     */
+    public static NcHttpRequest translateMail(final JSONObject data, final NcAccessToken token,
+                                                   BaseHttpRequest.Listener listener) {
         return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/mail", data, token, listener);
     }
 
     /**
-     * User-name translation takes the same session-token form as the short text and mail calls.
+     * User-name translation takes the same session-token form as the short text and mail calls,
+     * and like them also has a form that takes a ready-made token.
      */
     public static NcHttpRequest translateUserName(final JSONObject data, final String sessionToken,
                                                   final BaseHttpRequest.Listener listener) {
-        final NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        return translateUserName(data, new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken), listener);
+    }
+
+    /**
+     * Posts the same user-name request with a token the caller has already built. The two forms
+     * differ only in their second parameter type; cast a bare null to pick one.
+     */
+    public static NcHttpRequest translateUserName(final JSONObject data, final NcAccessToken token,
+                                                  final BaseHttpRequest.Listener listener) {
         return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/username", data, token, listener);
     }
 }
